The seven junk categories are listed separately in five places on the trash scan screen. The category ids appear in two switch statements, the row bindings, titles and icons in one long block, and the loading reset in another. Adding, removing or reordering a category means editing all of them in step, and a missed id leaves a row spinning with no figures. The whitelist menu also hardcodes its three types in parallel branches.

The category set should be declared once, and each callback should find its row from that declaration. The visible behaviour must not change.

Today the screen keeps seven separate row fields, one per junk category. Both callbacks that find a row by category id repeat the mapping from scan category id to row. That happens in `updateCategoryRightText` and `onCategoryScanDone`, each a seven-case switch over 31, 36, 32, 323, 35, 33 and 34. `onScanStarted` names all seven rows twice, once to turn loading on and once to clear the right text. `initViews` binds `scan_item1..7` to the fields and then sets a title and an icon on each row, field by field. The comment above the bindings is what ties the layout order to the id order, and it only works if every switch agrees with it.

The weakness is structural. The relation "category id X is shown in row Y with title T and icon I" exists nowhere as data. It is spread over about seventy lines of near-identical statements. If a maintainer adds a case to one switch and forgets the other, the row for that category gets its size text but keeps spinning forever, or the reverse happens. Nothing at compile time catches that.

The whitelist popup has a smaller version of the same problem. Its click handler has three branches that differ only in the `type` extra: 32, 34 and 33. The comment there has to explain that these are the same ids as the cache, apk and uninstalled rows.

I want the ids declared once, in row order, as a static `int[]`. `initViews` should walk that table together with parallel local tables of row view ids, title strings and icon drawables, and register each row in a `SparseArray<CommonListRowB7>` keyed by category id. After that, the two category callbacks each become a single lookup, and `onScanStarted` becomes a loop over the registered rows.

`SparseArray` is the natural container because the keys are small ints and the platform already supplies it. A `HashMap<Integer, ...>` would box every lookup. A plain array indexed by position would still need a search from id to position, so it buys nothing.

The view, string and drawable tables stay local to `initViews` rather than static. The ids come from `AppResources`, which is probably set up at runtime, and capturing them in a static initializer could freeze them before they are valid. The category ids and whitelist types are plain literals, so they can safely be static constants.

I keep the seven private fields out of the new design. They are private, nothing outside the class can reach them, and keeping them would reintroduce the second copy of the mapping. `categoryRows.clear()` runs before the loop. If `initViews` ever runs twice, the array is simply rebuilt rather than holding rows from a detached view tree.

The behaviour of the callbacks has to stay identical, and the "unknown ids change nothing" rule is the main edge case. Today an id outside the seven falls into `default: break;`. With the lookup, `categoryRows.get(categoryId)` returns null for such an id, and the null check skips the row. The visible result is the same. Take `updateCategoryRightText(37, 4096, 2048, info)`: today the right text is formatted and then discarded by the default branch. After the change the lookup misses and the text is never formatted, so still no row changes.

Now take a known id, `updateCategoryRightText(323, size, selectedSize, info)`. Today the switch reaches `case 323` and the ad plugin row shows the formatted selected size, a slash and the formatted total. After the change, id 323 sits at index 3 of `CATEGORY_IDS`. That is the same index as `scan_item4`, `clear_sdk_trash_adplugin` and `clear_sdk_icon_ad` in the local tables, so the same row receives the same string. `onCategoryScanDone(323, ...)` stops only that row's spinner, exactly as before.

`onScanStarted` changes order slightly. Before, it set loading on all seven rows and then cleared all seven right texts. Now it does both per row, visiting rows in `SparseArray` key order (31, 32, 33, 34, 35, 36, 323) rather than screen order. All of this happens synchronously on the main thread before the next frame, so nothing observable depends on either order. The comment about clearing stale figures from a previous scan stays, moved into the loop.

For the whitelist menu, a second static table holds 32, 34 and 33 in menu order. The click handler picks the type by position and builds one intent. The old code sent every position other than 0 or 1 to type 33, including anything out of range. I preserve that exactly. An in-range position indexes the table, and any other position, negative or too large, takes the last entry, which is 33. So position 1 still opens the apk whitelist with type 34, and position 2 still opens the uninstalled whitelist with type 33. The request code stays 1, which `onActivityResult` relies on to refresh the list. The labels stay in the same order, and their comment now points at the type table instead of the click handler's positions.

Several comments have to follow the structure. The one above the row bindings no longer names the two switch statements. The ones inside `updateCategoryRightText` and `onCategoryScanDone` describe the lookup instead of "the switch". The whitelist comment no longer refers to `cacheRow`, `apkRow` and `uninstalledRow`. The class header only speaks of "the row matching each category id", which remains true.

Only one import is needed, `android.util.SparseArray`. Everything else is already in use. No public name changes. The activity is still launched by class from the main fragment with a plain intent, and nothing about its extras, request codes or EventBus strings changes.

A test should pin the mapping, since that is what the table now carries. For each of the seven ids, `onCategoryScanDone` should stop the spinner on exactly one row, the one at the matching layout slot, and leave the others loading. `updateCategoryRightText` should put its text on that same row. An unknown id should leave every row untouched. For the menu, positions 0, 1 and 2 should produce intents with type 32, 34 and 33, each with request code 1.

@@ -10,6 +10,7 @@
 package com.gardetro.cleanmaster.clean.trashclear;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,13 +60,24 @@
 
     private View scanListView;
 
-    private CommonListRowB7 memoryRow;
-    private CommonListRowB7 systemRow;
-    private CommonListRowB7 cacheRow;
-    private CommonListRowB7 adPluginRow;
-    private CommonListRowB7 bigFileRow;
-    private CommonListRowB7 uninstalledRow;
-    private CommonListRowB7 apkRow;
+    /**
+     * Scan category ids in row order: memory, system, cache, ad plugin, big file, uninstalled and
+     * apk. initViews binds scan_item1..7 to these ids by position, so this is the only place that
+     * lists which categories the screen shows.
+     */
+    private static final int[] CATEGORY_IDS = {31, 36, 32, 323, 35, 33, 34};
+
+    /**
+     * Whitelist types offered by the menu, in menu order: cache, apk and uninstalled. They are the
+     * same category ids as the matching rows.
+     */
+    private static final int[] WHITELIST_TYPES = {32, 34, 33};
+
+    /**
+     * Category rows keyed by category id. Callbacks for an id that has no row find nothing and
+     * change nothing.
+     */
+    private final SparseArray<CommonListRowB7> categoryRows = new SparseArray<CommonListRowB7>();
 
     private LinearLayout cleanAnimLayout;
 
@@ -144,38 +156,42 @@
 
         scanListView = findViewById(AppResources.clear_sdk_id.scan_list);
 
-        // The scan_item1..7 rows are bound in the order that updateCategoryRightText and
-        // onCategoryScanDone use for category ids 31, 36, 32, 323, 35, 33 and 34.
-        memoryRow = findViewById(AppResources.clear_sdk_id.scan_item1);
-        systemRow = findViewById(AppResources.clear_sdk_id.scan_item2);
-        cacheRow = findViewById(AppResources.clear_sdk_id.scan_item3);
-        adPluginRow = findViewById(AppResources.clear_sdk_id.scan_item4);
-        bigFileRow = findViewById(AppResources.clear_sdk_id.scan_item5);
-        uninstalledRow = findViewById(AppResources.clear_sdk_id.scan_item6);
-        apkRow = findViewById(AppResources.clear_sdk_id.scan_item7);
-
-        memoryRow.setUIFirstLineText(getString(AppResources.clear_sdk_string.clear_sdk_trash_memory));
-        systemRow.setUIFirstLineText(getString(AppResources.clear_sdk_string.clear_sdk_trash_system));
-        cacheRow.setUIFirstLineText(getString(AppResources.clear_sdk_string.clear_sdk_trash_cache));
-        adPluginRow.setUIFirstLineText(getString(AppResources.clear_sdk_string.clear_sdk_trash_adplugin));
-        bigFileRow.setUIFirstLineText(getString(AppResources.clear_sdk_string.clear_sdk_trash_bigfile));
-        uninstalledRow.setUIFirstLineText(getString(AppResources.clear_sdk_string.clear_sdk_trash_uninstalled));
-        apkRow.setUIFirstLineText(getString(AppResources.clear_sdk_string.clear_sdk_trash_apk));
-
-        memoryRow.setUILeftImageDrawable(
-            getResources().getDrawable(AppResources.clear_sdk_drawable.clear_sdk_icon_process));
-        systemRow.setUILeftImageDrawable(
-            getResources().getDrawable(AppResources.clear_sdk_drawable.clear_sdk_icon_system));
-        cacheRow.setUILeftImageDrawable(
-            getResources().getDrawable(AppResources.clear_sdk_drawable.clear_sdk_icon_cache));
-        adPluginRow.setUILeftImageDrawable(
-            getResources().getDrawable(AppResources.clear_sdk_drawable.clear_sdk_icon_ad));
-        bigFileRow.setUILeftImageDrawable(
-            getResources().getDrawable(AppResources.clear_sdk_drawable.clear_sdk_icon_file));
-        uninstalledRow.setUILeftImageDrawable(
-            getResources().getDrawable(AppResources.clear_sdk_drawable.clear_sdk_icon_uninstalled));
-        apkRow.setUILeftImageDrawable(
-            getResources().getDrawable(AppResources.clear_sdk_drawable.clear_sdk_icon_apk));
+        // The scan_item1..7 rows, their titles and their icons are listed in CATEGORY_IDS order,
+        // so the row at each position is registered under the category id at that position.
+        int[] rowViewIds = {
+            AppResources.clear_sdk_id.scan_item1,
+            AppResources.clear_sdk_id.scan_item2,
+            AppResources.clear_sdk_id.scan_item3,
+            AppResources.clear_sdk_id.scan_item4,
+            AppResources.clear_sdk_id.scan_item5,
+            AppResources.clear_sdk_id.scan_item6,
+            AppResources.clear_sdk_id.scan_item7
+        };
+        int[] titleResIds = {
+            AppResources.clear_sdk_string.clear_sdk_trash_memory,
+            AppResources.clear_sdk_string.clear_sdk_trash_system,
+            AppResources.clear_sdk_string.clear_sdk_trash_cache,
+            AppResources.clear_sdk_string.clear_sdk_trash_adplugin,
+            AppResources.clear_sdk_string.clear_sdk_trash_bigfile,
+            AppResources.clear_sdk_string.clear_sdk_trash_uninstalled,
+            AppResources.clear_sdk_string.clear_sdk_trash_apk
+        };
+        int[] iconResIds = {
+            AppResources.clear_sdk_drawable.clear_sdk_icon_process,
+            AppResources.clear_sdk_drawable.clear_sdk_icon_system,
+            AppResources.clear_sdk_drawable.clear_sdk_icon_cache,
+            AppResources.clear_sdk_drawable.clear_sdk_icon_ad,
+            AppResources.clear_sdk_drawable.clear_sdk_icon_file,
+            AppResources.clear_sdk_drawable.clear_sdk_icon_uninstalled,
+            AppResources.clear_sdk_drawable.clear_sdk_icon_apk
+        };
+        categoryRows.clear();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            CommonListRowB7 row = findViewById(rowViewIds[i]);
+            row.setUIFirstLineText(getString(titleResIds[i]));
+            row.setUILeftImageDrawable(getResources().getDrawable(iconResIds[i]));
+            categoryRows.put(CATEGORY_IDS[i], row);
+        }
 
         junkProgressBar = findViewById(AppResources.clear_sdk_id.junk_clear_progress);
         junkProgressBar.setProgressColor(new int[]{0x53, 0x5F, 0x83});
@@ -334,22 +350,13 @@
         // prompt instead of cleaning.
         cleanButton.setText(AppResources.clear_sdk_string.clear_sdk_stop_scan);
 
-        memoryRow.setUILoading(true);
-        systemRow.setUILoading(true);
-        cacheRow.setUILoading(true);
-        adPluginRow.setUILoading(true);
-        bigFileRow.setUILoading(true);
-        uninstalledRow.setUILoading(true);
-        apkRow.setUILoading(true);
-        // Clearing the right texts removes the selected/total figures from a previous scan, so a
-        // rescan starts every row blank and loading.
-        memoryRow.setUIRightText(null);
-        systemRow.setUIRightText(null);
-        cacheRow.setUIRightText(null);
-        adPluginRow.setUIRightText(null);
-        bigFileRow.setUIRightText(null);
-        uninstalledRow.setUIRightText(null);
-        apkRow.setUIRightText(null);
+        for (int i = 0; i < categoryRows.size(); i++) {
+            CommonListRowB7 row = categoryRows.valueAt(i);
+            row.setUILoading(true);
+            // Clearing the right text removes the selected/total figures from a previous scan, so
+            // a rescan starts every row blank and loading.
+            row.setUIRightText(null);
+        }
 
     }
 
@@ -375,35 +382,12 @@
                                         TrashInfo trashInfo) {
 
         // Each row shows the selected size, a slash, then the category's total size, both
-        // formatted by formatTrashSize. The switch picks the row by category id, and unknown ids
+        // formatted by formatTrashSize. The row is looked up by category id, and unknown ids
         // change nothing.
-        String rightText = FormatUtils.formatTrashSize(selectedSize) + "/"
-                + FormatUtils.formatTrashSize(size);
-        switch (categoryId) {
-            case 31:
-                memoryRow.setUIRightText(rightText);
-                break;
-            case 36:
-                systemRow.setUIRightText(rightText);
-                break;
-            case 32:
-                cacheRow.setUIRightText(rightText);
-                break;
-            case 323:
-                adPluginRow.setUIRightText(rightText);
-                break;
-            case 35:
-                bigFileRow.setUIRightText(rightText);
-                break;
-            case 33:
-                uninstalledRow.setUIRightText(rightText);
-                break;
-            case 34:
-                apkRow.setUIRightText(rightText);
-                break;
-            default:
-                break;
-
+        CommonListRowB7 row = categoryRows.get(categoryId);
+        if (row != null) {
+            row.setUIRightText(FormatUtils.formatTrashSize(selectedSize) + "/"
+                    + FormatUtils.formatTrashSize(size));
         }
     }
 
@@ -411,32 +395,10 @@
     public void onCategoryScanDone(int categoryId, long size, long selectedSize) {
 
         // Only the spinner of the finished category's row stops; its right text comes from
-        // updateCategoryRightText.
-        switch (categoryId) {
-            case 31:
-                memoryRow.setUILoading(false);
-                break;
-            case 36:
-                systemRow.setUILoading(false);
-                break;
-            case 32:
-                cacheRow.setUILoading(false);
-                break;
-            case 323:
-                adPluginRow.setUILoading(false);
-                break;
-            case 35:
-                bigFileRow.setUILoading(false);
-                break;
-            case 33:
-                uninstalledRow.setUILoading(false);
-                break;
-            case 34:
-                apkRow.setUILoading(false);
-                break;
-            default:
-                break;
-
+        // updateCategoryRightText. Unknown ids change nothing.
+        CommonListRowB7 row = categoryRows.get(categoryId);
+        if (row != null) {
+            row.setUILoading(false);
         }
 
     }
@@ -491,8 +453,8 @@
     }
 
     private void showWhitelistMenu(View view) {
-        // The three labels (cache, apk, uninstalled) match positions 0, 1 and 2 in the click
-        // handler below.
+        // The three labels (cache, apk, uninstalled) follow WHITELIST_TYPES order, so a clicked
+        // position picks its whitelist type from the same index.
         CommonPopupWindow2 popupWindow = new CommonPopupWindow2(context, new String[]{
                 getString(AppResources.clear_sdk_string.clear_sdk_whitelist_cache),
                 getString(AppResources.clear_sdk_string.clear_sdk_whitelist_apk),
@@ -501,22 +463,14 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions map to whitelist types 32, 34 and 33, the same ids this screen uses
-                // for cacheRow, apkRow and uninstalledRow. Any position other than 0 or 1 falls to
-                // type 33.
-                if (position == 0) {
-                    Intent intent = new Intent(context, TrashClearWhiteListActivity.class);
-                    intent.putExtra("type", 32);
-                    startActivityForResult(intent, 1);
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, TrashClearWhiteListActivity.class);
-                    intent.putExtra("type", 34);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(context, TrashClearWhiteListActivity.class);
-                    intent.putExtra("type", 33);
-                    startActivityForResult(intent, 1);
-                }
+                // Positions map to WHITELIST_TYPES, the same category ids as the cache, apk and
+                // uninstalled rows. Any position outside the table falls to the last type, 33.
+                int type = position >= 0 && position < WHITELIST_TYPES.length
+                        ? WHITELIST_TYPES[position]
+                        : WHITELIST_TYPES[WHITELIST_TYPES.length - 1];
+                Intent intent = new Intent(context, TrashClearWhiteListActivity.class);
+                intent.putExtra("type", type);
+                startActivityForResult(intent, 1);
             }
         });
         popupWindow.setFixedWidth(ClearDialogHelper.dip2px(context, 180.0F));
